Each instance of this callback needs a different kind of first argument depending on which constructor built it: a column scope, padding values, or the map nav item. A caller holding an instance cannot find out which one it needs. Passing the wrong one only fails inside invoke with a cast error. Callers need a way to ask, before invoking, which first argument an instance expects and whether a given value fits.

Today invoke switches on classId and casts its first argument to a different type in each branch. Form 0 casts it to ColumnScope and hands it to collapsableContentBody. Form 1 casts it to PaddingValues for ConsignmentDetailsBody. The default branch casts it to SelectConsignmentAddressNavItems.Map for showMapScreen. The only place all three are listed together is a comment inside case 0. The form itself is fixed by which constructor overload ran, and classId is the only trace of it. So code that receives an instance as a plain Function3 cannot tell what to pass. A mistake shows up only as a ClassCastException from the middle of invoke.

I want a public query that returns the expected type of the first argument, plus a small convenience that tests a candidate value against it. I will call them scopeType and acceptsScope, because callers have to use them by name. One alternative is to make invoke check the argument and throw a clearer exception. That would change what invoke throws today, and the request does not ask for that. Another alternative is to expose classId and leave callers to map numbers to types. That pushes the same knowledge out into every caller. Returning a Class keeps the mapping next to the casts that depend on it.

scopeType has to switch on classId exactly as invoke does. Case 0 gives ColumnScope, case 1 gives PaddingValues, and default gives the Map nav item. Using default rather than an explicit case 2 keeps the query in step with invoke, which also sends every other classId to the map branch. acceptsScope is scopeType().isInstance(obj). It returns false for null. That is deliberate: invoke would happily cast null, but the targets almost certainly expect a real scope or nav item. The comment in case 0 that lists the three first-argument types should point readers to the new query so the two do not drift apart. Nothing else changes. The constructors, the fields and invoke's behaviour all stay as they are. No imports are needed, because ColumnScope, PaddingValues and SelectConsignmentAddressNavItems are already imported.

Two examples. An instance built with the boolean-first constructor has classId 1. Today, calling invoke on it with a ColumnScope fails at the PaddingValues cast. With the change, scopeType() returns PaddingValues.class and acceptsScope(thatColumnScope) returns false, so the caller can see the mismatch before invoking. An instance built with the ConsignmentAddressUiModel constructor has classId 2. It reports SelectConsignmentAddressNavItems.Map.class, and acceptsScope accepts a Map nav item.

A test should build one instance per constructor and check that scopeType returns the class that invoke casts to in that form. It should also check that acceptsScope is false for null and for an argument of another form's type.

@@ -109,6 +109,31 @@
         this.onContent = function12;
     }
 
+    /**
+     * Returns the type the first call argument of invoke must have for this instance's form:
+     * ColumnScope in form 0, PaddingValues in form 1 and the Map nav item in form 2. Like invoke,
+     * any classId other than 0 and 1 is treated as form 2.
+     */
+    public final Class<?> scopeType() {
+        switch (this.classId) {
+            case 0:
+                return ColumnScope.class;
+            case 1:
+                return PaddingValues.class;
+            default:
+                return SelectConsignmentAddressNavItems.Map.class;
+        }
+    }
+
+    /**
+     * Returns whether obj can be passed as the first call argument of invoke for this form, so a
+     * caller can check before invoking instead of meeting a ClassCastException inside. Returns
+     * false for null.
+     */
+    public final boolean acceptsScope(Object obj) {
+        return scopeType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
@@ -124,7 +149,8 @@
                 String str2 = (String) this.updatedTag2;
                 String str3 = (String) this.onClick;
                 // The first call argument must be a ColumnScope in this form, but a PaddingValues
-                // in form 1 and a Map nav item in form 2.
+                // in form 1 and a Map nav item in form 2. scopeType() reports which one applies
+                // and must stay in step with the casts in this switch.
                 return CollapsableComponentKt.collapsableContentBody(function1, this.enabled, function3, num, str, state, str2, str3, (ColumnScope) obj, (Composer) obj2, intValue);
             case 1:
                 ConsignmentDetailsModel consignmentDetailsModel = (ConsignmentDetailsModel) this.content;
